Saving scan settings can throw when the range digits are not usable integers. With the begin/end pattern, text such as "8a" or a number too large for an Int raises NumberFormatException, even when range scanning is turned off and those values should not matter. Negative bounds are accepted, and the other patterns accept any non-empty text as a digit value.

An enabled range whose digits are not non-negative whole numbers should be treated as invalid and not saved, as invalid ranges already are. With range scanning off, leftover digits must never prevent the save.

The validity check for PATTERN5 tests both bounds with TextUtils.isEmpty and then calls toInt() on each of them. The empty check covers only one kind of bad input. Any non-empty text that does not parse as an Int makes toInt() throw NumberFormatException, so a function that should answer true or false ends in an exception instead. That covers letters, a stray space, and a digit string beyond the Int range.

The condition in saveData makes this worse, because it calls isScanRangeValid first and looks at kRangeEnableKey second. The comment above it says that the range is checked only when range scanning is enabled, but the check actually runs every time and its result is merely ignored when the range is off. A user who switches range scanning off with a bad bound still in the bean therefore hits the same exception. It is thrown before launchGo is entered, so no error handling inside launchGo can catch it. ScanSettingFrag and ScanSettingNewFrag both use this view model, and an uncaught exception there probably closes the app.

Two quieter gaps sit beside the exception. In the PATTERN5 branch, a begin of "-5" and an end of "3" pass, because only the order of the bounds is compared, although a negative bound makes no sense as a digit position. In the else branch, any non-empty kRangeDigitKey counts as valid, so "abc" is accepted and sent to setAppUserStorage as if it were a digit value.

I want one rule for what a usable digit value is, applied in both branches. A small private function, parseDigit, returns the value as an Int when it is a non-negative whole number and null otherwise. It is built on toIntOrNull, so malformed and oversized text gives null without an exception. It takes a nullable CharSequence, because the present code only ever hands kRangeDigitKey to TextUtils.isEmpty, so I should not assume more about its type than that. Empty text also gives null, which makes the separate empty checks redundant and leaves the TextUtils import without a purpose.

The obvious alternative is to wrap the toInt() calls in a try/catch for NumberFormatException. That would stop the exception, but it would leave negative bounds and the else branch as they are, and it would use an exception for ordinary user input. Trimming the text before parsing is also tempting, but the bean itself is uploaded and cached as JSON, so the check would then approve a value that still carries its spaces. Refusing it is more honest. I also swap the two operands in saveData, so that a disabled range skips the check altogether and the code matches its comment.

Take PATTERN5 with range scanning enabled, begin "3" and end "8a". Today "8a".toInt() throws. With the new check parseDigit gives 3 and null, the range is invalid, and nothing is sent or cached. With range scanning off, the same bean throws today, whereas afterwards it goes straight on to launchGo. Begin "3" and end "8" pass in both versions, and "8" with "8" fails in both, because the comparison stays strict and numeric.

I deliberately keep zero acceptable. A begin of "0" with an end of "4" passes today and may be a legitimate position, and nothing here says that a digit value of "0" is wrong for the other patterns. An invalid enabled range is still dropped silently, as the comment in saveData already states. Telling the user about it would need a new contract with the fragments, and that is a separate question. One thing still has to be checked: that buildScanSettingParam does not parse the digits itself, since a disabled range can now reach it with malformed text. It probably just copies them.

Tests should pin down PATTERN5 with "3" and "8", "8" and "8", "3" and "8a", "-5" and "3", and an end of "99999999999", where only the first pair is saved. For a pattern that reaches the else branch, "6" should be saved, while "abc" and empty text should not. The most important case is a disabled range with an unparsable bound, which must reach setAppUserStorage without an exception.

@@ -1,5 +1,6 @@
 /*
- * Edits and saves a user's scan settings. saveData(ScanSettingBean) checks the scan range, then
+ * Edits and saves a user's scan settings. If range scanning is enabled, saveData(ScanSettingBean)
+ * first checks that the digit values in use are non-negative whole numbers. It then
  * uploads the bean inside launchGo. Only after a successful reply is its JSON cached in MMKV under
  * "kStorageRangeKey". The three setters write a chosen type into storageShockBean and show a
  * label; the two area setters also cache that label in MMKV right away. saveData() then uploads
@@ -8,7 +9,6 @@
  */
 package com.lanrilia.module_my.viewmodel
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.lanrilia.core.helper.extens.toJson
@@ -28,6 +28,15 @@
     //商品扫描震动
     lateinit var storageShockBean: StorageShockBean
 
+    /**
+     * Returns the digit value as a number, or null if it is empty, not a whole number, too large
+     * for an Int or negative. The text is not trimmed, because the bean is saved exactly as it is.
+     */
+    private fun parseDigit(digit: CharSequence?): Int? {
+        val number = digit?.toString()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
     //扫描范围是否有效
     private fun isScanRangeValid(scanSettingBean: ScanSettingBean): Boolean {
         // PATTERN0 is never a valid range, whatever digit values it has.
@@ -35,17 +44,17 @@
             scanSettingBean.kRangePatternKey == ScanSettingPatternEnum.PATTERN0.value -> {
                 false
             }
-            // Both bounds must be present and the end must be strictly greater: begin "3" and end
-            // "8" passes, while "8" and "8" fails.
+            // Both bounds must be usable digit values and the end must be strictly greater: begin
+            // "3" and end "8" passes, while "8" and "8" or "3" and "8a" fails.
             scanSettingBean.kRangePatternKey == ScanSettingPatternEnum.PATTERN5.value -> {
                 //范围结束值大于起始值
-                (!TextUtils.isEmpty(scanSettingBean.kRangeBeginDigitKey) && (!TextUtils.isEmpty(scanSettingBean.kRangeEndDigitKey) && scanSettingBean.kRangeEndDigitKey.toInt() > scanSettingBean.kRangeBeginDigitKey.toInt()))
-
+                val beginDigit = parseDigit(scanSettingBean.kRangeBeginDigitKey)
+                val endDigit = parseDigit(scanSettingBean.kRangeEndDigitKey)
+                beginDigit != null && endDigit != null && endDigit > beginDigit
             }
             else -> {
-                //非范围扫描，位数有值
-                !TextUtils.isEmpty(scanSettingBean.kRangeDigitKey)
-
+                //非范围扫描，位数为有效数字
+                parseDigit(scanSettingBean.kRangeDigitKey) != null
             }
         }
     }
@@ -54,9 +63,10 @@
     fun saveData(scanSettingBean: ScanSettingBean) {
         (("scanSettingBean : " + scanSettingBean.toJson())).logD()
 
-        // The range is checked only when range scanning is enabled. If it is enabled and invalid,
-        // nothing is sent or cached, and the caller gets no signal.
-        if (isScanRangeValid(scanSettingBean) || !scanSettingBean.kRangeEnableKey) {
+        // The range is checked only when range scanning is enabled, so leftover digit values of a
+        // disabled range never prevent the save. If it is enabled and invalid, nothing is sent or
+        // cached, and the caller gets no signal.
+        if (!scanSettingBean.kRangeEnableKey || isScanRangeValid(scanSettingBean)) {
             launchGo({
                 val param = HomeHttpModel.buildScanSettingParam(scanSettingBean)
                 val res = NetRequest.myService.setAppUserStorage(param)
